A data transfer member can be built or changed with a missing sequence, a negative or oversized sequence, or a missing or overlong group reference, and nothing in the class can tell that it is wrong. The limits (sequence from 0 to 999999999, group reference up to 412 characters, both required) exist only as annotations for other code to read. Code that assembles a configuration by hand needs a way to ask a member whether it breaks these limits and to get readable reasons. It also needs a way to fail fast on a bad member. Construction and the setters should keep accepting any value as they do today.

Today the class is a plain holder. The two-argument constructor stores `sequence` and `groupRef` as given, and the setters do the same. The field comments say so directly: a null sequence "is caught only where the XML or metadata limits are enforced", and the 412 length limit "is left to whatever reads the metadata annotations". The constraints are declared with `@XmlElement(required = true)`, `@MaxLength(999999999)`, `@MinLength(0)` on `sequence`, and `@MaxLength(412)` on `groupRef`. Nothing in the class acts on them.

The gap matters when members are put together in code rather than read from XML. A configuration probably fills its `dataTransferMemberList` with members made through the factory's no-argument constructor and then the setters. Such a member can sit in the list with a null group reference or a sequence of -1, and the problem only shows up later, wherever the schema or metadata happens to be checked.

I want the member to be able to judge itself against its own declared limits. Because the limits belong to this type and no other, the check belongs here too. I will add three methods. `getValidationErrors()` returns a list of readable problems in field order, empty when the member is fine. `isValid()` is a convenience for that list being empty. `validate()` throws `IllegalStateException` with all the problems joined into one message, for callers who want to fail fast.

I considered putting the checks into the constructor and setters, which is what the "neither the constructor nor the setter checks it" comment seems to invite. I am rejecting that. The factory creates an empty member, and both fields are null until the setters run, so a checking setter or constructor would break that path. JAXB also fills the fields directly under `XmlAccessType.FIELD`, so setter checks would not cover unmarshalled members anyway. An on-request check leaves every existing call working exactly as now. Users decide when a member is complete enough to judge.

The limits need names so the messages and the checks cannot drift apart. I will add `MIN_SEQUENCE` (`BigDecimal.ZERO`), `MAX_SEQUENCE` (999999999) and `MAX_GROUP_REF_LENGTH` (412) as public static finals. They are static, so field-access binding ignores them and serialization is unaffected; `serialVersionUID` stays 1001 and no stored form changes. I am leaving the annotations with their literal values rather than pointing them at the constants. The annotation member types are defined elsewhere, and I do not want to risk a compile mismatch.

Interpreting `@MaxLength(999999999)` and `@MinLength(0)` on a `BigDecimal` takes a judgement call. A 999999999-character number makes no sense, so these are probably the value bounds of the sequence number type. I will check the value range with `compareTo`, so that 5 and 5.0 are treated alike and scale does not matter. I will not add a whole-number check. The schema fragment names the type `Sequence_Number` but says nothing about fractions, and I do not want to invent a rule. For `groupRef` I check only null and `length() > MAX_GROUP_REF_LENGTH`. An empty string is not rejected, because nothing here says it is forbidden.

Now the edge cases. A null sequence yields exactly "sequence is required", and the range check is skipped so the code never calls `compareTo` on null. Both ends of the range are inclusive: 0 and 999999999 pass, while -1 and 1000000000 fail. A group reference of exactly 412 characters passes, and 413 fails. Messages use `toPlainString()` so a value like 1E+9 shows as 1000000000 rather than in exponent form. `validate()` reports every problem at once rather than stopping at the first, so one round of fixes is enough.

Two examples. Take `new DataTransferMember(new BigDecimal(5), "G1")`: today it is stored silently, and afterwards it is also stored silently, `getValidationErrors()` is empty and `isValid()` is true. Take `new DataTransferMember(new BigDecimal(-1), null)`: today it is stored with no way to learn it is bad. Afterwards it is still stored, but `getValidationErrors()` returns "sequence must be between 0 and 999999999: -1" followed by "groupRef is required". `validate()` then throws `IllegalStateException` with the message "DataTransferMember is invalid: sequence must be between 0 and 999999999: -1; groupRef is required".

Some comments become wrong and need mending. The sequence comment will say that `getValidationErrors()` reports a missing or out-of-range value on request. The groupRef comment will name the constant and the same method. The constructor comment stays true, since it still stores values unchecked, but I will point it at `validate()`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down four things. A default-constructed member reports both required errors. The four boundary values of the sequence each produce or avoid the range message. Group references of 412 and 413 characters fall on either side. `validate()` throws with every message present and in field order, and it returns normally for a valid member. A further test should confirm that the setters still accept null and out-of-range values without throwing, since that behaviour is deliberately kept.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,13 +54,21 @@
     // Changing this value makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1001L;
 
-    // Required in the XML, but neither the constructor nor the setter checks it. A null sequence
-    // is caught only where the XML or metadata limits are enforced.
+    /** Smallest sequence value accepted, matching the limit declared on the sequence field. */
+    public static final BigDecimal MIN_SEQUENCE = BigDecimal.ZERO;
+    /** Largest sequence value accepted, matching the limit declared on the sequence field. */
+    public static final BigDecimal MAX_SEQUENCE = new BigDecimal(999999999);
+    /** Longest group reference accepted, matching the limit declared on the groupRef field. */
+    public static final int MAX_GROUP_REF_LENGTH = 412;
+
+    // Required in the XML, but neither the constructor nor the setter checks it. A null or
+    // out-of-range sequence is reported on request by getValidationErrors().
     @XmlElement(required = true)
     @MaxLength(999999999)
     @MinLength(0)
     protected BigDecimal sequence;
-    // Also required. The 412 length limit is left to whatever reads the metadata annotations.
+    // Also required, at most MAX_GROUP_REF_LENGTH characters. Checked only by
+    // getValidationErrors() and by whatever reads the metadata annotations.
     @XmlElement(required = true)
     @MaxLength(412)
     protected String groupRef;
@@ -66,7 +76,7 @@
 
     public DataTransferMember() {}
     
-    // Stores both values as given, without any validation.
+    // Stores both values as given, without any validation; call validate() to check them.
     public DataTransferMember(BigDecimal sequence, String groupRef) {
         this.sequence = sequence;
         this.groupRef = groupRef;
@@ -96,4 +106,54 @@
         this.groupRef = value;
     }
 
+    /**
+     * Checks this member against the limits that the schema and the metadata annotations
+     * declare for it. The member itself is not changed.
+     *
+     * @return a description of every violated limit, in field order; empty if the member is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (sequence == null) {
+            errors.add("sequence is required");
+        } else if (sequence.compareTo(MIN_SEQUENCE) < 0 || sequence.compareTo(MAX_SEQUENCE) > 0) {
+            errors.add("sequence must be between " + MIN_SEQUENCE.toPlainString() + " and "
+                    + MAX_SEQUENCE.toPlainString() + ": " + sequence.toPlainString());
+        }
+        if (groupRef == null) {
+            errors.add("groupRef is required");
+        } else if (groupRef.length() > MAX_GROUP_REF_LENGTH) {
+            errors.add("groupRef must not be longer than " + MAX_GROUP_REF_LENGTH
+                    + " characters: " + groupRef.length());
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} reports no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails if this member violates any of its declared limits.
+     *
+     * @throws IllegalStateException listing every problem found, in field order
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DataTransferMember is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
